The collection record can only be filled and read one field at a time through named accessors. Any code that handles a whole numbered group, or one item picked at run time, has to spell out every getter and setter itself. The file already warns that the 2xx group is easy to get wrong because 213 is declared apart from the rest. We want to read and write an item's _S and _D values by item number, reach each group's remark by group number, and list the items that belong to a group. Existing accessors must keep working unchanged.

Right now the record is a flat bean. Each of the numbered items in groups 1xx through 6xx has its own getter and setter for _S and for _D, and each group has its own remark pair, I100_Remark through I600_Remark. Nothing in the class ties an item number to its fields. A number like 207 means something only to the person writing the call.

That is fine for the loaders, which map one cursor column to one setter. It is awkward for anything that works on a whole group or on an item chosen from data. Code that does this has to repeat the full list of accessor calls. It probably keeps its own idea of which numbers exist, and every such copy can drift from the class.

The class already knows this is a trap. The comment on the 2xx fields says I213_S and I213_D are declared further down, and that code walking the group must include them to cover all thirteen pairs. That is a warning to callers about a gap the class could close itself.

I want the class to own the numbering. I will add a static table, GROUP_ITEMS, that lists the item numbers of each group in ascending order and is indexed by group number. Index 0 is an empty array because I003, I006 and I000_Remark are not numbered items. Group 2 lists 201 through 213, so 213 sits after 212 and nobody has to remember it.

I will add getGroupItems(int group) to hand out a clone of one row. A shared static array handed to callers could be changed by any of them, and that would corrupt every later walk.

For the values themselves, I will add getItemS, setItemS, getItemD and setItemD, each taking an item number. Each one is a switch with one case per item that reads or writes exactly the field the named accessor uses.

I considered reflection that builds "I" plus the number plus "_S" and looks up the field. The field names would make that tempting. But the class has no reflection today, the string would bind to private field names at run time, and a typo would surface only when the line executes. The switch is verbose, but the compiler checks every case against a real field. The existing accessors stay the single source of what each field is.

A map-backed store is another route. It would change every existing accessor and the object's layout, and the loaders rely on those setters as they are. Keeping the fields and adding a numbered view on top leaves all current calls untouched.

Remarks get the same treatment. getGroupRemark(int group) and setGroupRemark(int group, String remark) switch over 1 to 6 and reach I100_Remark through I600_Remark. I000_Remark stays outside that numbering, consistent with index 0 of the table being empty.

A few fields are not plain pairs, and I want the edges explicit. I103 and I104 also carry _Q1 and _Q2. The numbered access reaches only _S and _D, so their comment needs to say so. I105_CurrentS is separate from I105_S. getItemS(105) must read I105_S, the field getI105_S reads, and never the current value. Both points go into the comments on those fields and on getItemS. I003_D stays a float outside the scheme, because 003 is not a numbered item.

Unknown numbers must not fail silently. Returning null from getItemS(111) would look exactly like an unset field, and a null-returning setter would drop the value without a trace. So every switch ends in a default that throws IllegalArgumentException, built by a small unknownItem helper so the message reads "Unknown item number: 111". Group numbers outside 1 to 6 throw with "Unknown group number: " and the number, both in getGroupItems and in the remark methods.

Some examples. Today, a caller that wants every 2xx _S value needs thirteen named getter calls and has to know that 213 exists. With the new lines, getGroupItems(2) returns an array of thirteen numbers from 201 to 213, and getItemS on each of them returns what getI201_S through getI213_S return. After setI213_S("5"), getItemS(213) returns "5". setItemD(103, "7") leaves I103_Q1 and I103_Q2 as they were, and getI103_D() then returns "7". getItemS(111) and getGroupItems(0) both throw IllegalArgumentException.

Several comments become false and must be mended. The file header says each field is read and written only through its own getter and setter, and that no method touches more than one field. The new switches each touch several fields across calls, though any single call still reads or writes exactly one. The header should say that instead, and keep the point that callers may fill fields in any order. The 2xx comment should stop telling callers to remember 213 and say the group's item list covers it. The remark comment and the I213 comment should mention the numbered access too.

Existing callers see nothing new. Every named getter and setter keeps its signature and behaviour. The loaders that build a record from a cursor, set GUID, DataCaptureDate, I003_D, the 1xx items and the remarks, and call setCreatedDate(""), work as before. The additions are new public methods, a private static table and a private static helper. Static fields do not form part of a bean's per-instance state, so nothing that copies or stores the record's fields picks up the table.

A test should set a distinct value through each named setter and confirm that getItemS and getItemD return it for every number in every group, and the reverse through setItemS and setItemD. It should check that getGroupItems(2) ends with 213 and has thirteen entries, and that changing the returned array does not change a second call. It should also check that 105 maps to I105_S and not I105_CurrentS, that the _Q fields are untouched by setItemD on 103 and 104, and that bad item and group numbers throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of collected values as a mutable bean with over a hundred private fields, all
- * of them Strings except I003_D. Each field is read and written only through its own getter and
- * setter, and no method touches more than one field. Nothing is shared between accessors, so
- * callers may fill the fields in any order. Values pass through untouched, with no parsing,
+ * of them Strings except I003_D. Each field has its own getter and setter. The _S and _D values of
+ * the numbered items in groups 1xx to 6xx can also be read and written by item number, and the
+ * group remarks by group number. Every call still reads or writes exactly one field, so callers
+ * may fill the fields in any order. Values pass through untouched, with no parsing,
  * trimming, validation or copying. Any format rules for dates, numbers or flags therefore belong
  * to whatever code fills or reads the object.
  */
@@ -27,22 +28,24 @@
     private String I101_S,I102_S,I103_S,I104_S,I105_S,I106_S,I107_S,I108_S,I109_S,I110_S;
     /**
      * I103 and I104 are the only items with extra _Q1 and _Q2 fields. That gives each of them four
-     * values (_S, _D, _Q1, _Q2), all set and read independently.
+     * values (_S, _D, _Q1, _Q2), all set and read independently. Access by item number reaches
+     * only _S and _D, so the _Q fields are reachable through their own accessors alone.
      */
     private String I101_D,I102_D,I103_D,I103_Q1,I103_Q2,I104_D,I104_Q1,I104_Q2,I105_D,I106_D;
     private String I107_D,I108_D,I109_D,I110_D;
 
     /**
-     * The 2xx group runs from I201 to I213, but I213_S and I213_D are declared further down. Any
-     * code that walks this group must include them to cover all thirteen pairs.
+     * The 2xx group runs from I201 to I213, but I213_S and I213_D are declared further down. The
+     * item list for group 2 includes 213, so walking the group by its item numbers covers all
+     * thirteen pairs.
      */
     private String I201_S,I202_S,I203_S,I204_S,I205_S,I206_S,I207_S,I208_S,I209_S,I210_S;
     private String I211_S,I212_S;
     private String I201_D,I202_D,I203_D,I204_D,I205_D,I206_D,I207_D,I208_D,I209_D,I210_D;
     /**
      * Each numbered group has one remark field, I100_Remark through I600_Remark, and these are
-     * declared together here rather than beside their groups. I000_Remark is declared with the
-     * first block instead.
+     * declared together here rather than beside their groups. They can also be reached by group
+     * number 1 to 6. I000_Remark is declared with the first block instead and has no group number.
      */
     private String I211_D,I212_D,I100_Remark,I200_Remark,I300_Remark,I400_Remark,I500_Remark,I600_Remark;
 
@@ -64,6 +67,7 @@
     private String I601_S,I601_D,I602_S,I602_D;
     /**
      * I105_CurrentS is a separate field from I105_S, so the two can hold different values at once.
+     * Access by item number 105 always reaches I105_S, never I105_CurrentS.
      * IsLocked, IsEdited and IsUploaded are held as Strings, not booleans. The class attaches no
      * meaning to their text, and an unset flag reads as null rather than as any stored value.
      */
@@ -71,7 +75,7 @@
 
     /**
      * These fields are declared apart from the rest of the 2xx group, and their accessors sit at
-     * the top of the class, but they behave like every other pair.
+     * the top of the class, but they behave like every other pair, including access by number 213.
      */
     private String I213_S,I213_D;
 
@@ -88,6 +92,20 @@
      */
     private String createdDate,createdBy,updatedBy,updatedDate;
 
+    /**
+     * Item numbers of each numbered group in ascending order, indexed by group number. Index 0 is
+     * empty because the 000 fields (I003, I006 and I000_Remark) are not numbered items.
+     */
+    private static final int[][] GROUP_ITEMS = {
+            {},
+            {101, 102, 103, 104, 105, 106, 107, 108, 109, 110},
+            {201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 213},
+            {301, 302, 303},
+            {401, 402, 403, 404, 405, 406, 407, 408},
+            {501, 502, 503, 504, 505, 506},
+            {601, 602}
+    };
+
     public String getI213_D() {
         return I213_D;
     }
@@ -1006,6 +1024,46 @@
     }
 
     /**
+     * Returns the item numbers of a group from 1 to 6 in ascending order. The array is a fresh
+     * copy, so changing it does not affect later calls. Any other group number throws
+     * IllegalArgumentException.
+     */
+    public static int[] getGroupItems(int group) {
+        if (group < 1 || group >= GROUP_ITEMS.length) {
+            throw new IllegalArgumentException("Unknown group number: " + group);
+        }
+        return GROUP_ITEMS[group].clone();
+    }
+
+    /**
+     * Returns the remark of a group from 1 to 6, the same value as getI100_Remark through
+     * getI600_Remark. Any other group number throws IllegalArgumentException.
+     */
+    public String getGroupRemark(int group) {
+        switch (group) {
+            case 1: return I100_Remark;
+            case 2: return I200_Remark;
+            case 3: return I300_Remark;
+            case 4: return I400_Remark;
+            case 5: return I500_Remark;
+            case 6: return I600_Remark;
+            default: throw new IllegalArgumentException("Unknown group number: " + group);
+        }
+    }
+
+    public void setGroupRemark(int group, String remark) {
+        switch (group) {
+            case 1: I100_Remark = remark; break;
+            case 2: I200_Remark = remark; break;
+            case 3: I300_Remark = remark; break;
+            case 4: I400_Remark = remark; break;
+            case 5: I500_Remark = remark; break;
+            case 6: I600_Remark = remark; break;
+            default: throw new IllegalArgumentException("Unknown group number: " + group);
+        }
+    }
+
+    /**
      * Returns the stored text unchanged, and a record whose lock flag was never set returns null.
      * Callers comparing it to a string literal should call equals on the literal or check for null
      * first.
@@ -1057,4 +1115,209 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Returns the _S value of a numbered item such as 101 or 213, the same value its own getter
+     * returns. Item 105 reads I105_S, not I105_CurrentS. A number that is in none of the group
+     * lists throws IllegalArgumentException.
+     */
+    public String getItemS(int item) {
+        switch (item) {
+            case 101: return I101_S;
+            case 102: return I102_S;
+            case 103: return I103_S;
+            case 104: return I104_S;
+            case 105: return I105_S;
+            case 106: return I106_S;
+            case 107: return I107_S;
+            case 108: return I108_S;
+            case 109: return I109_S;
+            case 110: return I110_S;
+            case 201: return I201_S;
+            case 202: return I202_S;
+            case 203: return I203_S;
+            case 204: return I204_S;
+            case 205: return I205_S;
+            case 206: return I206_S;
+            case 207: return I207_S;
+            case 208: return I208_S;
+            case 209: return I209_S;
+            case 210: return I210_S;
+            case 211: return I211_S;
+            case 212: return I212_S;
+            case 213: return I213_S;
+            case 301: return I301_S;
+            case 302: return I302_S;
+            case 303: return I303_S;
+            case 401: return I401_S;
+            case 402: return I402_S;
+            case 403: return I403_S;
+            case 404: return I404_S;
+            case 405: return I405_S;
+            case 406: return I406_S;
+            case 407: return I407_S;
+            case 408: return I408_S;
+            case 501: return I501_S;
+            case 502: return I502_S;
+            case 503: return I503_S;
+            case 504: return I504_S;
+            case 505: return I505_S;
+            case 506: return I506_S;
+            case 601: return I601_S;
+            case 602: return I602_S;
+            default: throw unknownItem(item);
+        }
+    }
+
+    public void setItemS(int item, String value) {
+        switch (item) {
+            case 101: I101_S = value; break;
+            case 102: I102_S = value; break;
+            case 103: I103_S = value; break;
+            case 104: I104_S = value; break;
+            case 105: I105_S = value; break;
+            case 106: I106_S = value; break;
+            case 107: I107_S = value; break;
+            case 108: I108_S = value; break;
+            case 109: I109_S = value; break;
+            case 110: I110_S = value; break;
+            case 201: I201_S = value; break;
+            case 202: I202_S = value; break;
+            case 203: I203_S = value; break;
+            case 204: I204_S = value; break;
+            case 205: I205_S = value; break;
+            case 206: I206_S = value; break;
+            case 207: I207_S = value; break;
+            case 208: I208_S = value; break;
+            case 209: I209_S = value; break;
+            case 210: I210_S = value; break;
+            case 211: I211_S = value; break;
+            case 212: I212_S = value; break;
+            case 213: I213_S = value; break;
+            case 301: I301_S = value; break;
+            case 302: I302_S = value; break;
+            case 303: I303_S = value; break;
+            case 401: I401_S = value; break;
+            case 402: I402_S = value; break;
+            case 403: I403_S = value; break;
+            case 404: I404_S = value; break;
+            case 405: I405_S = value; break;
+            case 406: I406_S = value; break;
+            case 407: I407_S = value; break;
+            case 408: I408_S = value; break;
+            case 501: I501_S = value; break;
+            case 502: I502_S = value; break;
+            case 503: I503_S = value; break;
+            case 504: I504_S = value; break;
+            case 505: I505_S = value; break;
+            case 506: I506_S = value; break;
+            case 601: I601_S = value; break;
+            case 602: I602_S = value; break;
+            default: throw unknownItem(item);
+        }
+    }
+
+    /**
+     * Returns the _D value of a numbered item, the same value its own getter returns. For 103 and
+     * 104 this is the _D field only; the _Q fields are never read here.
+     */
+    public String getItemD(int item) {
+        switch (item) {
+            case 101: return I101_D;
+            case 102: return I102_D;
+            case 103: return I103_D;
+            case 104: return I104_D;
+            case 105: return I105_D;
+            case 106: return I106_D;
+            case 107: return I107_D;
+            case 108: return I108_D;
+            case 109: return I109_D;
+            case 110: return I110_D;
+            case 201: return I201_D;
+            case 202: return I202_D;
+            case 203: return I203_D;
+            case 204: return I204_D;
+            case 205: return I205_D;
+            case 206: return I206_D;
+            case 207: return I207_D;
+            case 208: return I208_D;
+            case 209: return I209_D;
+            case 210: return I210_D;
+            case 211: return I211_D;
+            case 212: return I212_D;
+            case 213: return I213_D;
+            case 301: return I301_D;
+            case 302: return I302_D;
+            case 303: return I303_D;
+            case 401: return I401_D;
+            case 402: return I402_D;
+            case 403: return I403_D;
+            case 404: return I404_D;
+            case 405: return I405_D;
+            case 406: return I406_D;
+            case 407: return I407_D;
+            case 408: return I408_D;
+            case 501: return I501_D;
+            case 502: return I502_D;
+            case 503: return I503_D;
+            case 504: return I504_D;
+            case 505: return I505_D;
+            case 506: return I506_D;
+            case 601: return I601_D;
+            case 602: return I602_D;
+            default: throw unknownItem(item);
+        }
+    }
+
+    public void setItemD(int item, String value) {
+        switch (item) {
+            case 101: I101_D = value; break;
+            case 102: I102_D = value; break;
+            case 103: I103_D = value; break;
+            case 104: I104_D = value; break;
+            case 105: I105_D = value; break;
+            case 106: I106_D = value; break;
+            case 107: I107_D = value; break;
+            case 108: I108_D = value; break;
+            case 109: I109_D = value; break;
+            case 110: I110_D = value; break;
+            case 201: I201_D = value; break;
+            case 202: I202_D = value; break;
+            case 203: I203_D = value; break;
+            case 204: I204_D = value; break;
+            case 205: I205_D = value; break;
+            case 206: I206_D = value; break;
+            case 207: I207_D = value; break;
+            case 208: I208_D = value; break;
+            case 209: I209_D = value; break;
+            case 210: I210_D = value; break;
+            case 211: I211_D = value; break;
+            case 212: I212_D = value; break;
+            case 213: I213_D = value; break;
+            case 301: I301_D = value; break;
+            case 302: I302_D = value; break;
+            case 303: I303_D = value; break;
+            case 401: I401_D = value; break;
+            case 402: I402_D = value; break;
+            case 403: I403_D = value; break;
+            case 404: I404_D = value; break;
+            case 405: I405_D = value; break;
+            case 406: I406_D = value; break;
+            case 407: I407_D = value; break;
+            case 408: I408_D = value; break;
+            case 501: I501_D = value; break;
+            case 502: I502_D = value; break;
+            case 503: I503_D = value; break;
+            case 504: I504_D = value; break;
+            case 505: I505_D = value; break;
+            case 506: I506_D = value; break;
+            case 601: I601_D = value; break;
+            case 602: I602_D = value; break;
+            default: throw unknownItem(item);
+        }
+    }
+
+    private static IllegalArgumentException unknownItem(int item) {
+        return new IllegalArgumentException("Unknown item number: " + item);
+    }
 }
